Every push repeats work whose result is already known from the push before. The notification channel is registered with the system again even when its name and description have not changed, the parent screens of the target activity are looked up again, and the channel title is read from resources twice or read and thrown away. Pushes in a row for the same kind of request should not pay for this each time. What the user sees must stay the same: title, text, back navigation, and a channel that follows a changed title or language.

The work that createPushNotification does per push falls into two groups. Some of it depends on the push itself: the class name and payload extras, the pending intent, the final notify. The rest depends on things that rarely move between two pushes: the channel's texts and the declared parents of the target activity. Today both groups run in full every time, and the second is where I expect the avoidable cost to sit.

The channel registration is the clearest case. As soon as notificationManager is non-null, the method calls notificationManager.createNotificationChannel(channel) without any condition. That is a call into a system service, and when the channel already exists with the same name and description it achieves nothing. The id and importance are fixed, so the name and the description are the only parts that can differ between two channels built here.

The parent stack is the second case. stack.addParentStack receives a ComponentName for markerActivity and puts the declared parents ahead of the result intent. Finding them probably costs one package manager query per level. Those declarations belong to the installed app and should not change while the process lives, so the answer for the same activity class can be kept.

The third is smaller and sits in createNotificationChannel. The authentication title is read into name before the class name is examined. In the authentication branch the same string is read again, and in the transaction branch the first value is overwritten. Choosing a resource id first and reading the string once after the branches gives the same name in every case. An empty, null or unknown class name still ends up with the authentication title, because the id starts out as that one.

For the registration I compare the channel's name and description with those this process registered last, and call the service only if either differs. Comparing texts is better than a plain "already registered" flag: the id is shared by authentication and transaction requests, so the channel name really does switch between them, and a language change alters both texts. Asking the manager for the existing channel first would be another option, but that may itself be a service call and would give back much of the saving. Building the NotificationChannel object on each push stays, since the builder takes its id, title and text from it.

Take two authentication pushes in a row for one activity that has a single declared parent. Under the present lines each push reads three strings, the title twice and the description once, registers the channel and resolves the parent: six string reads, two registrations and two parent lookups in total. With the new lines each push reads two strings, and only the first registers the channel and resolves the parent, so the total is four reads, one registration and one lookup. The intent list on the second push is still the parent followed by the result intent.

Now take an authentication push followed by a transaction push. The second channel carries the transaction title, which differs from the remembered name, so it is registered again, as it is now. Strictly alternating kinds therefore save nothing on registration, though they do save a string read on each push and, if they open the same activity, the parent lookup. I accept that: keeping both titles as known would leave the system holding whichever name came last while this class believed otherwise.

Keeping parents across pushes makes one existing detail matter more. The first intent of the array is copied before it receives the extra flags, and with a declared parent that first intent is now one of the remembered ones. Without the copy, the flags would leak into the kept list. The code already does the right thing, so I only make its comment give the real reason. The result intent is added to the per-push list after the parents are stored, so no payload ends up in the kept copy.

Pushes may well arrive on different threads, so both checks run in synchronized methods. For the channel this ties the service call and the record of it together, so two threads cannot leave the remembered texts out of step with each other's registration. The remembered values are set only after the underlying call returns, so a failure leaves them alone and the next push tries again. One assumption still has to be checked: that no other code in the app deletes this channel while the process runs, because a deleted channel would no longer be restored by the next push with the same texts.

A test should pin down that two pushes with equal texts register once, that a different title or description registers again, and that a repeated activity yields the same intents in the same order with the second push's own payload. It should also cover an activity without parents, where the kept list is empty and the result intent stands alone, and a switch to another activity, which must resolve its own parents. For the title, the cases are authentication, transaction, unknown, empty and null class names.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one high-importance push notification that opens a given activity with the push
  * payload attached. createPushNotification gets its channel from createNotificationChannel,
- * registers it with the system NotificationManager, fills the builder from the channel's name and
+ * registers it with the system NotificationManager when its name or description differs from the
+ * last registered one, fills the builder from the channel's name and
  * description, and wraps the target activity's parent stack into a PendingIntent. Two static
  * counters are shared by both methods and changed on each call. The parity of rotatingSlotA + 37
  * decides whether channel creation goes on.
@@ -36,6 +37,19 @@
      */
     private static int rotatingSlotA = 1;
     private static int rotatingSlotB;
+
+    /**
+     * Texts of the channel as this process last registered it, null before the first registration.
+     */
+    private static CharSequence registeredName;
+    private static String registeredDescription;
+
+    /**
+     * Activity whose parent stack was resolved last, and the parents found for it.
+     */
+    private static Class parentStackActivity;
+    private static ArrayList<Intent> parentStackIntents;
+
     public static final int NOTIFICATION_CHANNEL_ID = 0;
 
     public static NotificationChannel createNotificationChannel(final Context context, final String className) {
@@ -48,27 +62,56 @@
             TextUtils.isEmpty(className);
             throw null;
         }
-        CharSequence name = context.getString(R.string.hypr_oob_authentication_title);
+        int titleId = R.string.hypr_oob_authentication_title;
         final String description = context.getString(R.string.hypr_oob_authentication_instructions);
         final int importance = NotificationManager.IMPORTANCE_HIGH;
         // Only the transaction class name switches the title. Every other name, including empty or
         // null, keeps the authentication title.
         if (!TextUtils.isEmpty(className) && className.equals("com.mirinix.shove.authentication")) {
-            name = context.getString(R.string.hypr_oob_authentication_title);
             rotatingSlotA = (rotatingSlotB + 19) % 128;
         } else if (!TextUtils.isEmpty(className)) {
             rotatingSlotA = (rotatingSlotB + 37) % 128;
             if (className.equals("com.mirinix.shove.transaction")) {
                 rotatingSlotB = (rotatingSlotA + 53) % 128;
-                name = context.getString(R.string.hypr_oob_transaction_authentication_title);
+                titleId = R.string.hypr_oob_transaction_authentication_title;
             }
         }
+        // The title is read once, after the branches have settled which one applies.
+        final CharSequence name = context.getString(titleId);
         // The channel id is fixed, so both kinds of notification share one channel.
         final NotificationChannel channel = new NotificationChannel("com.mirinix.one.oob_authentication", name, importance);
         channel.setDescription(description);
         channel.enableVibration(true);
         channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
         return channel;
+    }
+
+    /**
+     * Registers the channel unless this process last registered it with the same texts. Name and
+     * description are the only parts that vary between the channels built here.
+     */
+    private static synchronized void registerChannel(final NotificationManager notificationManager, final NotificationChannel channel) {
+        if (TextUtils.equals(channel.getName(), registeredName)
+                && TextUtils.equals(channel.getDescription(), registeredDescription)) {
+            return;
+        }
+        notificationManager.createNotificationChannel(channel);
+        registeredName = channel.getName();
+        registeredDescription = channel.getDescription();
+    }
+
+    /**
+     * Adds the declared parents of the activity to an empty stack. They are resolved again only
+     * when the activity differs from the one of the previous push.
+     */
+    private static synchronized void addParents(final StackBuilder stack, final Class markerActivity) {
+        if (markerActivity == parentStackActivity) {
+            stack.intents.addAll(parentStackIntents);
+            return;
+        }
+        stack.addParentStack(new ComponentName(stack.context, markerActivity));
+        parentStackIntents = new ArrayList<>(stack.intents);
+        parentStackActivity = markerActivity;
     }
 
     public static void createPushNotification(final Context context, final Class markerActivity, final String className, final String payload) {
@@ -78,7 +121,7 @@
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         final NotificationChannel channel = createNotificationChannel(context, className);
         if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
+            registerChannel(notificationManager, channel);
             final NotificationBuilder builder = new NotificationBuilder(context, channel.getId());
             builder.notification.icon = R.drawable.hypr_common_notification_icon;
             builder.contentTitle = NotificationBuilder.limitText(channel.getName());
@@ -92,15 +135,15 @@
             final Context stackContext = stack.context;
             // Adds the declared parents of the target activity ahead of it, so back navigation
             // from the opened screen follows that stack.
-            stack.addParentStack(new ComponentName(stackContext, markerActivity));
+            addParents(stack, markerActivity);
             final ArrayList<Intent> stackIntents = stack.intents;
             stackIntents.add(resultIntent);
             if (stackIntents.isEmpty()) {
                 throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
             }
             final Intent[] intents = stackIntents.toArray(new Intent[0]);
-            // Only the first intent of the stack gets the extra flags, and it is copied first so
-            // the stored list entry stays unchanged.
+            // Only the first intent of the stack gets the extra flags, and it is copied first
+            // because it may be a parent that is kept for later pushes.
             intents[0] = new Intent(intents[0]).addFlags(268484608);
             builder.contentIntent = PendingIntent.getActivities(stackContext, 0, intents, 134217728, null);
             builder.setFlag(16, true);
